Ports can only be named one at a time, and the port position a switch reports is not always the number printed in the interface name. Whether to add one depends on a separate query, so every caller has to repeat that rule, and it gives port 0 for a central entity. The comment on the port position also wrongly promises 0 for anything in a slot.

We want the interface itself to give the printed port number, a stable card-and-port order, and a short text for many interfaces, such as fc1/1-3, fc1/5. Existing implementations and callers must keep working untouched.

The interface converts one ifIndex at a time. ifIndexToName gives a single name, ifIndex2Card and ifIndex2Port give a position, and getType gives the kind. Nothing here combines these answers, so anyone who has a set of interfaces to show must sort them, work out which ports are neighbours and build the text alone.

The awkward part is the port number. isPortRangeSupport says whether the object handles ports by range or by absolute unique number, but it does not say what that means for the value of ifIndex2Port. Callers do know: SnmpIntList adds 0 or 1 to ifIndex2Port depending on a port-base flag, and VsanUtil derives such a flag as the negation of isPortRangeSupport. So the position counts from 0 on a range switch and is already the number on the others. That rule belongs beside the two methods it ties together.

The comment on ifIndex2Port makes this harder to discover. It says the result is 0 if the ifIndex is in slot N, which cannot be right for a method that tells ports apart. I correct it to describe the counting, and leave the -1 for a central entity as documented. The sentence about the port being slot independent stays as it is.

The rule has a trap at that -1. Take a central entity on a range switch: ifIndex2Port is documented to give -1, and adding 1 yields 0, which looks like a real port. I therefore want one test for a central entity, based on the documented -1 from ifIndex2Card, and a port number that answers -1 for such an interface before any base is added. For a slot port at position 4 on a range switch the number is 5; on a switch without range support, position 4 stays 4.

Everything has to be a default method. SwitchAttrIf extends this interface and there are probably several concrete switches behind it, so a new abstract method would break each of them. The default bodies need only the abstract methods already declared here, so every implementation gets the behaviour without being touched, and one with unusual numbering can override just the base. The one remaining risk is a clash with a method that an implementor already has, so I pick names that follow the ifIndex wording and check them against the implementors.

For order I compare card first, then type, then port, then the raw ifIndex. Type has to come before port: if a card carries two kinds of interface with the same positions, sorting by port first would interleave them and break every run. The raw ifIndex at the end makes the order total, so two different interfaces never compare as equal. That matters because I collect them in a TreeSet, which drops anything that compares as equal; here only a true duplicate is dropped. Central entities come first, since -1 sorts below any slot.

I use getType and not getActualType for the comparison. The parameter of getActualType is called ifIndex, yet callers such as VigVSifObj and InsertPortChannel hand it small constants like 22 and 26, which look like type codes. Its meaning for a real ifIndex is therefore doubtful, while getType is called with an ifIndex and compared to a type value elsewhere. I leave the getActualType comment alone, because settling that question is a separate matter.

Deciding that one port follows another needs more care than comparing numbers. The obvious test is same card, same type and port plus one, but it fails for names with a third part. If Ethernet1/1/1 and Ethernet1/2/1 report ports 1 and 2, that test would join them and print Ethernet1/1/1-2, which names a different interface. So I compare the names too: the first must end in its own port number, and the second must be the same text with the next number in its place. Here the second name would have to be Ethernet1/1/2, it is not, and both are written in full. Since the shared stem carries whatever the name says about kind and slot, separate card and type checks add nothing.

A central entity never starts a range under this test in practice. Its port number is -1, so two of them are never one apart, and its name would have to end in -1 before it could join a port numbered 0. Things like mgmt0 thus always appear under their full names, which is the safe outcome: a longer text is a small cost, a wrong range is not.

For the text itself, take a range switch with fc1/1, fc1/2, fc1/3 and fc1/5, given in any order and with fc1/2 twice. Their positions are 0, 1, 2 and 4. Today the interface offers four separate names and no way to join them. With the new behaviour the numbers are 1, 2, 3 and 5, the runs are 1 to 3 and 5 alone, and the result is fc1/1-3, fc1/5. An empty array gives an empty string.

I keep finding the runs apart from writing them. A table or a configuration command may want the first and last ifIndex of each run and its own separators, and it should not have to parse display text to get them. Each run is a pair of ifIndexes, with both the same for a port on its own, so the naming step only has to compare the two. I do not route SnmpIntList through this now: its output may be expected in an exact form, and that would need checking first.

No existing signature changes and no existing method body changes, so current callers receive what they receive today. The class comment gets a sentence on the new role, because the description of plain operations on ifIndexes no longer tells a reader that sets are handled too. One thing to check is whether any implementation returns null from ifIndexToName for an ifIndex it does not know, as the neighbour test works on the name directly and would then fail.

Tests can use a small stub with a table of card, port, type and name. They should pin the port number with and without range support, the -1 for a central entity on a range switch, and the order for mixed types on one card. For the text they should cover unsorted input with a duplicate, a gap, a change of card, the three-part names that must not merge, and the step from fc1/9 to fc1/10, where the number grows by a digit and the range must still read fc1/9-10.

@@ -1,8 +1,16 @@
 package com.cisco.dcbu.lib.jnm;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 /**
  * Interface to define operations on ifIndex's. 
  *
+ * Besides converting a single ifIndex, it numbers ports as the interface names do, and orders
+ * and names whole sets of ifIndex's.
  */
 public interface IfIndexIf
 {
@@ -38,6 +46,19 @@
      */
     public String ifIndexToName(int ifIndex);
 
+    /**
+     * Convert ifIndexes to one text in ifIndexOrder, with ports that follow one another shortened
+     * to a range such as fc1/1-4
+     */
+    public default String ifIndexesToName(int[] ifIndexes) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int[] run : ifIndexesToPortRuns(ifIndexes)) {
+            String name = ifIndexToName(run[0]);
+            names.add(run[0] == run[1] ? name : name + "-" + ifIndex2PortNumber(run[1]));
+        }
+        return names.toString();
+    }
+
 
     /**
      * Get ifIndex to blade
@@ -49,13 +70,28 @@
     public int ifIndex2Card(int ifIndex);
 
     /**
+     * Returns whether the ifIndex is a central entity, i.e. not in any slot
+     */
+    public default boolean isCentralEntity(int ifIndex) {
+        return ifIndex2Card(ifIndex) == -1;
+    }
+
+    /**
      * Get ifIndex to port. Port is slot independent
      *
-     * @return 0 if the ifIndex is in slot N, -1 if its a central entity
+     * @return port, counted from 0 if isPortRangeSupport() and by its own number otherwise,
+     * -1 if its a central entity
      */
     public int ifIndex2Port(int ifIndex);
 
     /**
+     * Get ifIndex to the port number used in the interface name, -1 if its a central entity
+     */
+    public default int ifIndex2PortNumber(int ifIndex) {
+        return isCentralEntity(ifIndex) ? -1 : ifIndex2Port(ifIndex) + ifIndexPortBase();
+    }
+
+    /**
      * Get interface name for ifType
      */
     public String ifTypeToifName(int ifType);
@@ -69,6 +105,31 @@
      * Get the actual (i.e. interpreted) ifIndex type
      */
     public int getActualType(int ifIndex);
+
+    /**
+     * Order of ifIndexes by card, type and port, central entities first. Only equal ifIndexes
+     * compare as equal
+     */
+    public default Comparator<Integer> ifIndexOrder() {
+        return Comparator.<Integer>comparingInt(this::ifIndex2Card)
+            .thenComparingInt(this::getType)
+            .thenComparingInt(this::ifIndex2Port)
+            .thenComparingInt(Integer::intValue);
+    }
+
+    /**
+     * Returns whether nextIfIndex is the port right after ifIndex, i.e. their names differ only
+     * in the port number at the end
+     */
+    public default boolean isNextPort(int ifIndex, int nextIfIndex) {
+        int port = ifIndex2PortNumber(ifIndex);
+        String name = ifIndexToName(ifIndex);
+        if (ifIndex2PortNumber(nextIfIndex) != port + 1 || !name.endsWith(String.valueOf(port))) {
+            return false;
+        }
+        String stem = name.substring(0, name.lastIndexOf(String.valueOf(port)));
+        return ifIndexToName(nextIfIndex).equals(stem + (port + 1));
+    }
     
     /**
      * Convert wwn to ifIndex. Note that the wwn passed in could be either pWwn,
@@ -94,6 +155,13 @@
      * or by absolute unique port number (e.g. Oregon).
      */
     public boolean isPortRangeSupport();
+
+    /**
+     * Get what to add to ifIndex2Port to get the port number used in the interface name
+     */
+    public default int ifIndexPortBase() {
+        return isPortRangeSupport() ? 1 : 0;
+    }
     
     /**
      * Returns whether this device is Quail (or follows Quail model)
@@ -116,4 +184,26 @@
     public default boolean isN5K() {
         return false;
     }
+
+    /**
+     * Split ifIndexes into runs of ports that follow one another, in ifIndexOrder. Each run holds
+     * its first and last ifIndex, which are the same for an interface on its own
+     */
+    public default List<int[]> ifIndexesToPortRuns(int[] ifIndexes) {
+        TreeSet<Integer> ordered = new TreeSet<>(ifIndexOrder());
+        for (int ifIndex : ifIndexes) {
+            ordered.add(ifIndex);
+        }
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (int ifIndex : ordered) {
+            if (run != null && isNextPort(run[1], ifIndex)) {
+                run[1] = ifIndex;
+            } else {
+                run = new int[] { ifIndex, ifIndex };
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
 }
